The order search tests only prove that the searched order turns up in the result list. They never check that the list leaves the other orders out. A search screen that ignored the typed number and listed every order of user 1 would pass both tests, because each test only waits for the product it expects.

Each test should also confirm that the other seeded order is absent from the found list once the expected order has appeared. The tests then pin down that searching by number actually narrows the list.

Today `search` logs user 1 in and opens the order list through ARouter. It taps the search icon on that screen, types the text into `search_order_input` and fires `IME_ACTION_SEARCH`. It returns the `search_order_list` view of the result screen. Both tests then call `AppStart.awaitText` on that list for a product name: 云南普洱熟茶 after searching 20240011, and 烟台红富士苹果 after searching 20240001. From there they go on to the refund flows.

The gap is that `awaitText` only proves presence. Suppose the result screen ignored its input and showed the full order list. The 20240011 search would still show 云南普洱熟茶, and the 20240001 search would still show 烟台红富士苹果, so both tests would go green. Nothing checks that the screen actually filters by the number typed. That filtering is the one thing a search feature owns.

The fixture offers a natural negative for each search. The two tests rely on two distinct orders with distinct products. Neither number contains the other: 20240001 is not a substring of 20240011, and the reverse holds too. A correct search for one should therefore not list the other's product, whether the search matches exactly or by substring. I sharpen both tests:
- After 云南普洱熟茶 is awaited, 烟台红富士苹果 must not be shown.
- After 烟台红富士苹果 is awaited, 云南普洱熟茶 must not be shown.

Worked through:
- Searching "20240011" currently passes as soon as 云南普洱熟茶 appears, even if 烟台红富士苹果 is listed next to it. With the sharper check, the same screen fails with a message naming 烟台红富士苹果 and the text it appeared in.
- Searching "20240001" on a correctly filtering screen shows only 烟台红富士苹果. It passes exactly as before and then continues into the detail and 申请售后 flow unchanged.

The absence check must run after the `awaitText` for the expected product. At that point the list has been filled from its data. Checking earlier would pass trivially against an empty, still-loading list. Placing the check directly after the existing await in each test gives that ordering for free. It also leaves every later step, and every existing check, as it is.

`AppStart` offers `awaitText`, `tap` and `tapText`, but nothing here suggests it has a helper for absence. I also should not define things in `AppStart` from this file. So the test class gets its own small helpers. They walk the view tree under the found list, collect the text of every `TextView`, and fail through JUnit's `assertFalse` if any collected text contains the unwanted string. The walk needs `ViewGroup` and `TextView` from the Android framework, which the file already builds on. It also needs `ArrayList` and `List` from the standard library and the static `assertFalse` import. Those imports are part of the change.

Two details of that walk matter.

First, it skips views that are not shown. It stops at any view whose `isShown()` is false, so a hidden empty-state placeholder or a collapsed row cannot make the check fail on text the user never sees.

Second, it matches by containment rather than equality. A card may render the product name inside a longer label, and absence should hold for any occurrence. That makes the negative check stricter, not looser.

Recycled or cached rows that a `RecyclerView` has detached are probably not children of the list at that moment, so they are not counted. That is the right reading of "shown".

I considered a separate pair of tests that only search and assert absence. That would log in and drive the search screen twice more for information the existing tests already reach. Folding the check into the existing flows keeps the coverage in one place. It also means the refund paths are exercised only on a list already known to be filtered.

The file header describes what the tests do, so it gains a sentence saying that each test first checks the result list leaves out the other seeded order. Otherwise the comment would undersell what is pinned down. No method name, the `search` helper's signature or the `@After` logout changes. `OrderListActivityTest.awaitQuiet()` is still called the same way.

@@ -2,17 +2,22 @@
  * Tests searching orders by number. search() logs user 1 in, opens 我的订单, taps its search icon,
  * types the text, fires the keyboard's search action and returns the list on the result screen.
  * One test follows a paid order's 申请退款 to the refund screen and its paid amount. The other opens a
- * finished order's detail and picks 仅退款 under 申请售后 to reach the refundable amount.
+ * finished order's detail and picks 仅退款 under 申请售后 to reach the refundable amount. Each test
+ * first checks that the result list leaves out the other seeded order, so a search that listed every
+ * order would not pass.
  */
 package fkg.client.side.ui.order;
 
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 
@@ -25,6 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class SearchContentOrderActivityTest {
 
@@ -32,6 +40,36 @@
     public void logout() {
         OrderListActivityTest.awaitQuiet();
         AppStart.logout();
+    }
+
+    /** Fails if any shown text at or under view contains text. */
+    private static void assertShowsNo(View view, String text) {
+        for (CharSequence shown : shownTexts(view)) {
+            assertFalse("\"" + text + "\" is shown in \"" + shown + "\"",
+                    shown.toString().contains(text));
+        }
+    }
+
+    /** The texts of the shown TextViews at or under view, in tree order. */
+    private static List<CharSequence> shownTexts(View view) {
+        List<CharSequence> texts = new ArrayList<>();
+        collectShownTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectShownTexts(View view, List<CharSequence> texts) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectShownTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     /** From 我的订单's search icon: the text typed, searched; the result list. */
@@ -56,6 +94,8 @@
     public void aFoundPaidOrderOffersTheRefundScreen() {
         View found = search("20240011");
         AppStart.awaitText(found, "云南普洱熟茶");
+        // Once the searched order is listed, the other order must not be.
+        assertShowsNo(found, "烟台红富士苹果");
         AppStart.tapText(found, "申请退款");
         Activity refund = AppStart.start(AppStart.awaitStarted());
         AppStart.awaitText(refund.findViewById(R.id.apply_refund_goods_list), "实付168.00元");
@@ -65,6 +105,8 @@
     public void aFoundOrderOpensItsDetailWithTheAmountAfterSalesMayRefund() {
         View found = search("20240001");
         AppStart.awaitText(found, "烟台红富士苹果");
+        // Once the searched order is listed, the other order must not be.
+        assertShowsNo(found, "云南普洱熟茶");
         // The order is opened by tapping its state text on the found card.
         AppStart.tapText(found, "已完成");
         Activity detail = AppStart.start(AppStart.awaitStarted());
